The channel list gets out of step with the shared selection list once that list changes. Child rows check their boxes against the selection count taken when the adapter was built. A newly added pair stays unchecked, while the group row already shows the indicator. If pairs were removed, drawing a child can read past the end of the list and crash. The view button is also only set when some child row is drawn. Rows should always reflect the selection as it is now. The button should be correct from the start and after each data set change. Rows should be recycled rather than inflated on every draw.

Today the adapter takes the shared list of group and channel pairs and stores `channelSelected.size()` in `m_length` once, in the constructor. `getChildView` then loops `for (int i = 0; i < m_length; ++i)` over that list to decide whether the row's check box is ticked. It also uses the same `m_length` to enable or disable `m_ViewBtn`. `getGroupView`, by contrast, loops up to `m_ChannelSelected.size()`. The two kinds of row therefore read the same list with two different bounds, and only the group row's bound tracks the list as it is now.

The list is shared. The adapter holds the caller's own `List<NvrList.GroupChannel>` and keeps no copy, so the caller can change it while the adapter lives. Take an adapter built with an empty selection, so `m_length` is 0. The caller then appends the pair group 0, channel 2 and asks the list to redraw. Group 0 finds the pair through the live size and shows the `get` image. Child (0, 2) runs its loop zero times and stays unchecked. The button is disabled because `m_length <= 0` still holds. The user sees a group marked as having a selection, no ticked channel under it, and a dead button.

The opposite direction is worse. Suppose the adapter is built with two pairs, so `m_length` is 2, and the caller then removes one, leaving a list of size 1. Drawing any child whose pair does not match at index 0 reaches `m_ChannelSelected.get(1)` and throws `IndexOutOfBoundsException`. That is a crash caused by a cached length, not just a stale display. The fix is to stop treating `m_length` as the loop bound and read the list's size at the moment of each render.

I will not delete `m_length`. It is a package-private field that something else in the package may read. I keep it and make it mean "selection size as of the last refresh of the view button". It is refreshed in the constructor and on every `notifyDataSetChanged`. Its doc comment says exactly that, so the field is no longer a frozen snapshot that quietly goes stale.

The button logic moves out of `getChildView` into its own method, `updateViewButton`. That method stores the current size in `m_length` and then applies the same two branches as before. With no selections it disables the button and gives it `R.layout.background_touch`. Otherwise it enables the button with `R.layout.background_x`. The constructor calls it after assigning `m_ViewBtn`, and that order matters because the method touches the button. I also override `notifyDataSetChanged` to call it before `super.notifyDataSetChanged()`. A caller that changes the selection and notifies the adapter then gets a correct button without any child being drawn.

This is a change a caller can notice. The button is now set as soon as the adapter is constructed, even if no group is expanded. Before, its state stayed whatever it was until a child row happened to render. The list is set up as `setAdapter(new NvrAdapter(..., m_Selected, m_ViewBtn))`, so the button is probably non-null at construction. The old code already dereferenced it on every child render, so that assumption is not new. Setting the button once per data change is also cheaper and more honest than setting it once per visible child, which the old comment admitted happened on every render.

I could have kept the button update inside `getChildView` and only swapped the bound to the live size. That would fix the crash. The button would still depend on a child being drawn, though, and it would still be written once per child. Tying it to construction and to `notifyDataSetChanged` is the natural hook that `BaseExpandableListAdapter` already offers.

For the check box I pull the search into `isChannelSelected(groupPosition, childPosition)`. It loops to `m_ChannelSelected.size()`, compares `group` and `channel` with `==` exactly as the old loop did, and returns on the first match. The child row then calls `setChecked` with that result in both directions. That matters because of the second half of this work.

Both `getChildView` and `getGroupView` ignore `convertView` and inflate a new layout on every call, then repeat every `findViewById`. In a long list of channels that is needless inflation on every scroll. I recycle rows instead. When `convertView` is null I inflate as before and store a small holder of the found views in the view's tag. Otherwise I take the holder back from the tag. `ExpandableListView` hands child views only to `getChildView` and group views only to `getGroupView`, so a plain null check suffices and no type test on the tag is needed.

Recycling is why the check box must now be set explicitly to false. The old comment said a row with no match keeps the state of the freshly inflated layout, which was presumably unchecked. A recycled row, however, may carry the ticked box of whatever pair it showed before. Without an explicit `setChecked(false)` the wrong channels would appear selected after scrolling. The text must likewise be set on every bind, and it already is.

In `getGroupView` I keep the local names `channel`, `im` and `hasOsd` and just assign them from the holder. The expanded-state image, the visibility of the `get` image and the group text are then set as they are now, on every call. Those are exactly the properties that must be rebound on a recycled row. The group's own selection loop already uses the live size, so it stays as it is.

Edge cases follow from this. An empty selection list gives `isChannelSelected` no iterations, so every box is explicitly unchecked and the button is disabled at construction. A pair listed twice still just ticks the box. A pair whose group or channel index lies outside the current lists never matches any child row and is harmless. Layouts are still inflated with a null parent, as before, so layout parameters behave as they do now.

A test should pin down several cases. First, build with an empty list, add a pair, call `notifyDataSetChanged`: the child for that pair renders checked and the button becomes enabled. Second, build with two pairs, remove one, render a non-matching child: there is no exception and the box is unchecked. Third, render a checked child, then rebind the same `convertView` to an unselected position: the box is unchecked and the holder's view is reused. Finally, construct with an empty list: the button is disabled before any row is drawn.

@@ -2,8 +2,9 @@
  * Backs an expandable list of named groups, each holding channel entries, and marks selections
  * from a shared list of group and channel index pairs. A child row gets a checked box when its
  * pair is in that list. A group row shows an indicator image when any of its channels is selected.
- * Rendering a child also enables or disables the supplied view button, depending on whether the
- * selection list was empty.
+ * Rows are recycled through holders kept in their tags, and every render reads the selection list
+ * at its current size. The supplied view button is enabled or disabled at construction and on every
+ * data set change, depending on whether the selection list is empty.
  */
 package com.norbenor.gsdmonitor;
 
@@ -26,15 +27,34 @@
 	List<List<NvrList.IDToOsd>> m_ChildList = new ArrayList<List<NvrList.IDToOsd>>();
 	List<NvrList.GroupChannel> m_ChannelSelected;
 	/**
-	 * Selection size captured at construction; getChildView uses this value, while getGroupView
-	 * reads the list's current size.
+	 * Selection size as of the last refresh of the view button, taken at construction and on every
+	 * notifyDataSetChanged call. Row rendering reads the list's current size instead.
 	 */
 	int m_length;
 	
 	/**
-	 * Button held by the caller; getChildView toggles its enabled state and background.
+	 * Button held by the caller; updateViewButton toggles its enabled state and background.
 	 */
 	TextView m_ViewBtn;
+	
+	/**
+	 * Views of one child row, kept in the row's tag so a recycled row skips the lookups.
+	 */
+	static class ChildHolder
+	{
+		RunTextView name;
+		CheckBox check;
+	}
+	
+	/**
+	 * Views of one group row, kept in the row's tag so a recycled row skips the lookups.
+	 */
+	static class GroupHolder
+	{
+		TextView name;
+		ImageView indicator;
+		ImageView hasOsd;
+	}
 	
 	public NvrAdapter(Context context,
 			List<String> groupList, List<List<NvrList.IDToOsd>> childList,
@@ -45,8 +65,8 @@
 		m_GroupList = groupList;
 		m_ChildList = childList;
 		m_ChannelSelected = channelSelected;
-		m_length = channelSelected.size();
 		m_ViewBtn = viewBtn;
+		updateViewButton();
 	}
 	
 	@Override
@@ -66,38 +86,29 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent)
 	{
-		View view = LayoutInflater.from(m_Context).
-				inflate(R.layout.channel_item_x, null);
-		
-		RunTextView nvr = (RunTextView) view.findViewById(R.id.channel_text);
-		nvr.setText(m_ChildList.get(groupPosition).get(childPosition).name);
-		
-		CheckBox check = (CheckBox) view.findViewById(R.id.check_channel);
-
-		// Linear search for this row's group and channel pair, where the first match checks the
-		// box; a row with no match keeps the box state of the freshly inflated layout.
-		for (int i = 0; i < m_length; ++i)
-		{
-			if ((m_ChannelSelected.get(i).group ==  groupPosition)            &&
-				(m_ChannelSelected.get(i).channel == childPosition))
-			{
-				check.setChecked(true);
-				break;
-			}
-		}
-		
-		// With no selections the button is disabled and gets the touch background, otherwise it is
-		// enabled with background_x; this runs on every child render.
-		if (m_length <= 0)
-		{
-			m_ViewBtn.setEnabled(false);
-			m_ViewBtn.setBackgroundResource(R.layout.background_touch);
+		View view = convertView;
+		ChildHolder holder;
+		
+		if (view == null)
+		{
+			view = LayoutInflater.from(m_Context).
+					inflate(R.layout.channel_item_x, null);
+			
+			holder = new ChildHolder();
+			holder.name = (RunTextView) view.findViewById(R.id.channel_text);
+			holder.check = (CheckBox) view.findViewById(R.id.check_channel);
+			view.setTag(holder);
 		}
 		else
 		{
-			m_ViewBtn.setEnabled(true);
-			m_ViewBtn.setBackgroundResource(R.layout.background_x);
-		}
+			holder = (ChildHolder) view.getTag();
+		}
+		
+		holder.name.setText(m_ChildList.get(groupPosition).get(childPosition).name);
+		
+		// A recycled row may still carry another pair's box state, so the box is always set from
+		// the current selection list, both to checked and to unchecked.
+		holder.check.setChecked(isChannelSelected(groupPosition, childPosition));
 		
 		return view;
 	}
@@ -130,12 +141,29 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent)
 	{
-		View view = LayoutInflater.from(m_Context).
-				inflate(R.layout.nvr_item_x, null);
-		
-		TextView channel = (TextView) view.findViewById(R.id.nvr_text);
-		ImageView im = (ImageView) view.findViewById(R.id.nvr_icon);
-		ImageView hasOsd = (ImageView) view.findViewById(R.id.get);
+		View view = convertView;
+		GroupHolder holder;
+		
+		if (view == null)
+		{
+			view = LayoutInflater.from(m_Context).
+					inflate(R.layout.nvr_item_x, null);
+			
+			holder = new GroupHolder();
+			holder.name = (TextView) view.findViewById(R.id.nvr_text);
+			holder.indicator = (ImageView) view.findViewById(R.id.nvr_icon);
+			holder.hasOsd = (ImageView) view.findViewById(R.id.get);
+			view.setTag(holder);
+		}
+		else
+		{
+			holder = (GroupHolder) view.getTag();
+		}
+		
+		// Every property below is set on each call, so a recycled row shows this group only.
+		TextView channel = holder.name;
+		ImageView im = holder.indicator;
+		ImageView hasOsd = holder.hasOsd;
 		
         // The indicator image follows the expanded state.
         if (isExpanded)
@@ -185,4 +213,50 @@
 	{
 		return true;
 	}
+	
+	/**
+	 * Refreshes the view button from the selection list, then lets the list redraw its rows.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		updateViewButton();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Linear search of the selection list, at its current size, for the group and channel pair.
+	 */
+	boolean isChannelSelected(int groupPosition, int childPosition)
+	{
+		for (int i = 0; i < m_ChannelSelected.size(); ++i)
+		{
+			NvrList.GroupChannel selected = m_ChannelSelected.get(i);
+			if ((selected.group == groupPosition) &&
+				(selected.channel == childPosition))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores the current selection size. With no selections the button is disabled and gets the
+	 * touch background, otherwise it is enabled with background_x.
+	 */
+	void updateViewButton()
+	{
+		m_length = m_ChannelSelected.size();
+		if (m_length <= 0)
+		{
+			m_ViewBtn.setEnabled(false);
+			m_ViewBtn.setBackgroundResource(R.layout.background_touch);
+		}
+		else
+		{
+			m_ViewBtn.setEnabled(true);
+			m_ViewBtn.setBackgroundResource(R.layout.background_x);
+		}
+	}
 }
